On the payment-failure screen, the wallet button does nothing when the caller tag in the intent is missing or is not one the screen recognises. The hardware back key is swallowed too, so the only way off is the button that returns to the screen underneath.

The wallet button should always lead to the wallet. The hardware back key should do the same as that button, and leaving should happen only once however often the user taps or presses. The three tags callers send today must keep closing the same screens in the same order.

The wallet button, back_qianbao, is driven entirely by the string held in woDeQianBao_ChongZhi_Activity. Its click handling is a chain of three comparisons, one per known tag, with no final else. When the value is null or is anything other than those three strings, the click prints a line and then falls through to the break. The field's own comment admits this, saying such a value makes the button do nothing.

That would be a small matter if the user had another obvious way out, but onKeyDown returns true for KEYCODE_BACK, so the hardware key is consumed without effect. What remains is quilk_appoint_next_button, which calls finish() and reveals whatever lies underneath. Someone whose payment has just failed and who wants the wallet is therefore left with a dead button and a dead key.

WoDeQianBao_ChongZhi_Activity chooses between the success screen and this one depending on whether the payment went through, so this is an ordinary destination in the recharge flow. Whether every path into it sets the extra still has to be checked. I do not want the exit to hinge on that, because the tag is a loose string and a mistyped or newly invented one gives no compile error, only a button that ignores the user.

The first decision is what an unknown tag should do. Reusing the "two" behaviour is tempting, but it calls finish() on the static WoDeQianBao_ChongZhi_Activity instance and resets MainActivity, and both rest on assumptions about how the user arrived. With no usable tag I cannot make those assumptions. The fallback should touch only what the platform gives me: finish this screen and start WoDeQianBao_Activity with FLAG_ACTIVITY_CLEAR_TOP.

That flag suits the case well. If a wallet screen already sits lower in the task, Android closes the activities above it and brings the user to the wallet, without this class having to know which screens those were. If there is none, a wallet screen simply opens on top, and earlier screens such as the recharge form stay beneath it. That second outcome is less tidy than the tagged routes, but the user does reach the wallet, which is what the button is for.

The second decision is the back key. I could let it take the platform default, which would just finish the screen, but that duplicates quilk_appoint_next_button and drops the user back where the failed attempt probably began. Treating it as the wallet button gives the key a definite meaning. I override onBackPressed rather than keep working in onKeyDown, because key-down events repeat while the key is held, whereas the framework calls onBackPressed for a completed press. With onKeyDown gone, the KeyEvent import has no purpose here and goes as well.

Two triggers for one action means the logic has to live in one place, so I move it into returnToWallet and call it from both the click case and onBackPressed. Copying the chain would be worse than what exists now, since two of its three branches already repeat each other almost entirely. Once the shared steps are written once, the tags differ only in whether the scan and data screens are closed and whether the wallet is opened. I name the three tag values as constants with exactly the same text, because callers send those strings.

The order of effects for known tags matters, and I keep it. This screen finishes first, then the recharge instance. The plain tag stops there. The "three" tag goes on to finish SaoMiaoZhiFuActivity and MyDataCompactActivity, in that order, and both "two" and "three" then call MainActivity.reset(2) and start the wallet. Their intent carries no extra flags, as now, so only the fallback uses clear-top. The static instances must still be non-null on the tagged routes; I leave that precondition alone and say so in the method's comment.

There is also the question of repeated input. Today a quick second tap under the "two" tag can run the branch again before the screen is gone, starting the wallet a second time. Adding the back key makes a double trigger easier, for example a tap followed at once by a press. Checking isFinishing() at the top of returnToWallet settles it, because finish() is the first thing the method does afterwards. It also means that pressing back just after the other button has finished the screen does not open the wallet as well.

Take a missing extra first. At present the field is null, each of the three conditions fails on its null check, and the click leaves the user where they are. With the new method none of the three constants equals null, so known is false, the screen finishes, and the wallet starts with clear-top. A value such as "woDeQianBao_ChongZhi_Activityfour" behaves the same way in both versions: nothing today, the wallet afterwards.

Now take "woDeQianBao_ChongZhi_Activitytwo". Today it finishes this screen and the recharge screen, resets MainActivity with 2 and opens the wallet. In the new method known is true, the plain-tag return is skipped, the scan block is skipped, and the same reset and start follow. For the back key under that tag, the present code returns true and nothing moves, while the new code gives the same result as the button.

A test should pin the fallback for both a null and an unrecognised tag: the screen is finishing and the started intent targets WoDeQianBao_Activity with the clear-top flag. It should also check each known tag, in particular that the plain one starts nothing, that back matches the button, and that calling both in succession starts the wallet only once. The existing assertion that a failed payment yields an instance of this activity is unaffected, since the class and the way it is launched stay as they are. The comment at the top of the file and the one on the tag field both describe the old dead ends, so they have to be rewritten alongside the behaviour.

@@ -1,16 +1,15 @@
 /*
- * Shows a payment-failure screen that can be left only through its two buttons, since the
- * title-bar back area is hidden and the hardware back key is swallowed. The
+ * Shows a payment-failure screen that is left through its two buttons or the hardware back key,
+ * which acts like back_qianbao; the title-bar back area is hidden. The
  * "woDeQianBao_ChongZhi_Activity" intent extra tells back_qianbao which earlier screens to close
  * through the static instances those activities hold, and whether to reset MainActivity and open
- * WoDeQianBao_Activity.
+ * WoDeQianBao_Activity. Without a recognised tag it simply goes to WoDeQianBao_Activity.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,9 +31,13 @@
 	private Session session;
 	/**
 	 * Caller tag read from the intent extra of the same name; null or an unrecognised value makes
-	 * back_qianbao do nothing.
+	 * returnToWallet open the wallet without closing any screen by its static instance.
 	 */
 	private String woDeQianBao_ChongZhi_Activity;
+	// Tag values sent by the callers.
+	private static final String TAG_CLOSE_RECHARGE="woDeQianBao_ChongZhi_Activity";
+	private static final String TAG_REOPEN_WALLET="woDeQianBao_ChongZhi_Activitytwo";
+	private static final String TAG_REOPEN_WALLET_FROM_SCAN="woDeQianBao_ChongZhi_Activitythree";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,31 +84,9 @@
 		case R.id.quilk_appoint_next_button:
 			finish();
 			break;
-		// Each tag closes a different set of screens: the plain tag closes this and
-		// WoDeQianBao_ChongZhi_Activity's static instance; "two" also resets MainActivity and
-		// opens WoDeQianBao_Activity; "three" additionally finishes the SaoMiaoZhiFuActivity and
-		// MyDataCompactActivity instances first. The static instances used must be non-null at
-		// this point.
 		case R.id.back_qianbao:
 			System.out.println("back_qianbao");
-			if(woDeQianBao_ChongZhi_Activity!=null&&woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activity")){
-				finish();
-				WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-			}else if(woDeQianBao_ChongZhi_Activity!=null && woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activitytwo")){
-				finish();
-				WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-				MainActivity.reset(2);
-				Intent chongzhi_activity=new Intent(ChongZhiFanXian_ZhiFuFailure_Activity.this, WoDeQianBao_Activity.class);
-				 startActivity(chongzhi_activity);
-			}else if (woDeQianBao_ChongZhi_Activity!=null && woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activitythree")){
-				finish();
-				WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(2);
-				Intent chongzhi_activity=new Intent(ChongZhiFanXian_ZhiFuFailure_Activity.this, WoDeQianBao_Activity.class);
-				 startActivity(chongzhi_activity);
-			}
+			returnToWallet();
 			break;
 	
 		}
@@ -114,15 +95,45 @@
 	public void onStatus(int status, String message) {
 		
 	}
+	/**
+	 * Leaves for the wallet, at most once. Each known tag closes a different set of screens: the
+	 * plain tag closes this and WoDeQianBao_ChongZhi_Activity's static instance; "two" also resets
+	 * MainActivity and opens WoDeQianBao_Activity; "three" additionally finishes the
+	 * SaoMiaoZhiFuActivity and MyDataCompactActivity instances first. The static instances used
+	 * must be non-null at this point.
+	 */
+	private void returnToWallet() {
+		if(isFinishing()){
+			return;
+		}
+		boolean closeOnly=TAG_CLOSE_RECHARGE.equals(woDeQianBao_ChongZhi_Activity);
+		boolean fromScan=TAG_REOPEN_WALLET_FROM_SCAN.equals(woDeQianBao_ChongZhi_Activity);
+		boolean known=closeOnly||fromScan||TAG_REOPEN_WALLET.equals(woDeQianBao_ChongZhi_Activity);
+		Intent wallet_intent=new Intent(this, WoDeQianBao_Activity.class);
+		finish();
+		if(!known){
+			// The screens in between are unknown here, so let the system close those above an
+			// existing wallet screen.
+			wallet_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(wallet_intent);
+			return;
+		}
+		WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
+		if(closeOnly){
+			return;
+		}
+		if(fromScan){
+			SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
+			MyDataCompactActivity.mydatacompact.finish();
+		}
+		MainActivity.reset(2);
+		startActivity(wallet_intent);
+	}
 	/*返回键点击事件*/
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming KEYCODE_BACK here stops the default back handling, so the user can leave only
-		// through the buttons.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		} 
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Same exit as back_qianbao instead of the default, which would only finish this screen.
+		returnToWallet();
 	}
 	
 }
